The command element tests cover two paths only partly. The op-granting element is checked only with a command that succeeds. Nothing shows that op is taken away, and the script goes on, when the command fails. The console test says the interface opens for D and not for C, but it never checks C. Both gaps should be pinned down by tests.

The op-granting test runs `player-sendcommand-opped` with `/interface`, a command that exists and succeeds. It checks that no permission message appears, that the view opens, and that `isOp()` is false afterwards. That last check matters most, because a player left with op is a serious leak. Yet it is only exercised on the happy path. If the element hands out op, dispatches, and only takes op back on the success branch, or if a failed dispatch stops the chain before op is reset, the current test would still pass.

So I want a second case where the dispatched line names a command that nobody defines, `commandtestnosuchcommand`. I use the existing `runner` helper, so the script again has the reply hung after the command element. For a player named E who types `/commandtestopunknown`, the output should still contain "CommandElementsTest after commandtestopunknown". Afterwards `TestServer.SERVER.player("CommandElementsTestE").isOp()` must be false. A fresh player is used so state from B's test cannot mask the result.

I deliberately do not assert any "unknown command" text. The exact wording comes from the server and would make the test brittle. The two things that matter are that the script continues and that op is reset.

I also considered an opped run against the target command script. That would need the `EmptyCommand` registration that currently lives inside the first test. Registering it twice, or moving it, touches a test whose order JUnit does not guarantee. The unknown-command case avoids that entanglement and targets the riskier failure path directly.

The console test has a comment promising that the interface "opens for D, not for C who typed the command". Only the D half is asserted. If the console element wrongly ran the line as the typing player, D would not see the interface, so the existing assertion would probably catch that. A sloppier fault is still possible, though: the element could open the interface for both D and the typing player C, for instance by also dispatching as C. That would go unnoticed today.

So after `viewUntil` confirms D's view, I check C. I use `run("view CommandElementsTestC")` and assert it lacks "CommandElementsTest Gui". This mirrors how the first test checks that a refused command leaves A's interface closed. Waiting for D first matters. By the time D's view shows the interface, the console command has run, so C's negative check is not just racing ahead of it.

Taken together, the first new case pins down op cleanup on failure. The second makes the console test check the claim its comment already makes. Nothing existing is loosened or removed.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    void ignorePermissionTakesOpAwayEvenWhenTheCommandIsUnknown() {
+        // No script or server command has this name, so the command fails while the player is
+        // opped.
+        runner("commandtestopunknown", "player-sendcommand-opped", "commandtestnosuchcommand");
+
+        String after = run("join CommandElementsTestE", "as CommandElementsTestE /commandtestopunknown", "wait 2");
+        // The failed command does not stop the script, which still goes on to its reply.
+        assertTrue(after.contains("CommandElementsTest after commandtestopunknown"), after);
+        // Op is taken away again although the command found nothing to run.
+        assertFalse(TestServer.SERVER.player("CommandElementsTestE").isOp());
+    }
+
+    @Test
     void consoleCommandRunsAsTheConsole() {
         // The console line names player D, so the interface opens for D, not for C who typed the
         // command.
@@ -111,5 +124,7 @@
         assertTrue(after.contains("CommandElementsTest after commandtestconsole"), after);
         // D's open view shows the interface the console opened for them.
         assertTrue(viewUntil("CommandElementsTestD", "CommandElementsTest Gui").contains("CommandElementsTest Gui"));
+        // C, who typed the command, is left without the interface.
+        assertFalse(run("view CommandElementsTestC").contains("CommandElementsTest Gui"));
     }
 }
